The headless test host can press and release keys and make quick taps, but it has no way to hold the pointer down or move it while it is down. Touch tests that need a long press, a swipe or a drag along a route have to drive the display access by hand and pace every step themselves. I want the host to offer long presses, straight drags and multi-point drags on the touch screen, each paced by painted frames like the existing taps. Existing taps must keep their current timing.

The host injects input in two ways today. Keys go through press and release, with key wrapping them around a three-frame wait each. The pointer only has tap. It calls pointerPressed, waits three frames, calls pointerReleased at the same point and waits three frames again. Nothing calls pointerDragged, and there is no way to keep the pointer down for longer than those three frames. A touch-driven game also reacts to moves and long presses, such as scrolling a map, dragging a slider or holding a button. So a test that wants any of these has nothing to call on the host.

The tests already work around this. The touch test reaches through host.displayAccess() and calls pointerReleased itself. That works, but every such test then copies the pacing logic that tap keeps inside the host: how many frames to wait after the press, after each move and after the release. The point of the host is to keep that timing in one place, next to waitFrames. Gestures belong there too.

I start with three pointer primitives that mirror press and release for keys: touch, move and lift. They call pointerPressed, pointerDragged and pointerReleased on the current display access without waiting. pointerDragged is part of the same DisplayAccess interface the file already uses for the other two pointer calls, so nothing new has to be imported. A test that needs exact control, for example releasing somewhere other than where it pressed, can use these directly instead of going through displayAccess().

On top of the primitives I add a long press, hold(x, y, n). It puts the pointer down, waits n frames, lifts it at the same place and waits three frames. tap becomes hold(x, y, 3). That is exactly the sequence tap runs today: pointerPressed, three frames, pointerReleased, three frames. Existing callers such as host.tap(24, 348) get the same events in the same order with the same waits. The trailing three-frame wait stays fixed so that every gesture ends the way key and tap end, with the game having had time to react before the test looks at a frame.

For drags I want two things. One is a straight line from one point to another. The other is a route through several points, for gestures that turn a corner. The route version is the general one. path(int... xy) takes the points as flat x, y pairs, presses at the first pair, moves along each segment and lifts at the last pair. drag(x0, y0, x1, y1) is then just a path with two points. A second drag overload takes an explicit step count, for tests that must control exactly how many pointerDragged events the game sees. I call the route method path rather than another drag overload. A varargs drag next to the four-int one would technically resolve to the fixed-arity method, but it would be easy to misread.

Each segment is split into intermediate points. Sending only the endpoint as one pointerDragged would turn a swipe into a jump, and a game that measures drag velocity or scrolls by deltas would see something no finger produces. The segment's length is taken as the larger of |dx| and |dy|. The number of steps is that length divided by a public DRAG_STEP of 16 pixels, rounded up, and at least one. Each move is followed by waitFrames(1), so the game paints between moves, roughly like a real drag. Intermediate points come from integer interpolation, x0 + (x1 - x0) * i / steps. This lands exactly on the endpoint when i equals steps, so the last pointerDragged is at the target and the release matches it.

Take drag(100, 180, 400, 180). Today the only option is tap or raw calls, and with tap the game never sees a move at all. Under the new lines the length is 300, so steps is (300 + 15) / 16 = 19. The first move goes to 100 + 300 * 1 / 19 = 115 at y 180 and the nineteenth to exactly 400, 180. The pointer is then lifted at 400, 180. For the reverse, drag(400, 180, 100, 180), the first point is 400 + (-300) / 19, which truncates toward zero to 400 - 15 = 385. The last is again exactly 100, so rounding toward zero does no harm in either direction.

Now the edge cases. A zero-length segment, such as two equal consecutive points in a path, gives length 0, and the Math.max(1, ...) turns that into one step. The game then gets one pointerDragged at the same place, which is harmless and keeps the step count from being zero. An explicit step count below one is an error in the test, so drag with steps throws IllegalArgumentException instead of silently sending no moves. A path with fewer than two pairs, or an odd number of ints, is likewise rejected with IllegalArgumentException. Reading xy[i + 1] out of range would otherwise fail with an obscure index exception halfway through a gesture, after the pointer is already down.

hold with n of zero or less needs no special case. waitFrames with n of zero computes a target equal to the current count, and a negative n gives a target below it. Either way its loop does not wait, so the press and release simply follow each other at once. That is a legitimate, if odd, gesture.

Coordinates are passed through unchecked, as tap passes them today. A drag that leaves the screen is something a test may well want to try. Clamping or rejecting such points would hide how the game handles it.

Timing stays bounded by waitFrames. Each step costs at most 50 ms plus one second if the game stops painting. A 19-step drag on a stalled game would therefore take about 20 seconds in the worst case. A live game paints every few tens of milliseconds, so a typical swipe finishes in well under a second. I keep one frame per step rather than more so that drags stay quick in ordinary tests. A test that needs slower motion can use the step-count overload with a larger count.

The class comment says the host injects keys and taps. That becomes false once drags and long presses exist, so it has to mention them. The constant goes next to the key codes with a short comment in the same style, so a test can compute expected step counts from it.

A test for this should pin down that tap still produces exactly one press and one release at the same point with no drag in between. It should check that drag delivers its last pointerDragged at the endpoint, and the step-count overload produces exactly that many moves. It should also check that path rejects a single pair and an odd-length array. Against the game itself, a drag across a scrollable screen should change the painted frame between the first and last step, which the existing image() copy makes easy to compare.

@@ -30,7 +30,8 @@
 
 /**
  * Runs the MIDlet in this JVM inside MicroEmulator without a window (what org.microemu.app.Headless does),
- * keeps a copy of every painted frame, and injects keys and taps. One start per JVM: the MIDlet's statics stay.
+ * keeps a copy of every painted frame, and injects keys, taps, long presses and drags. One start per JVM: the
+ * MIDlet's statics stay.
  */
 public class HeadlessHost {
     public static final String MIDLET = "GloftFAR2";
@@ -40,6 +41,9 @@
     // key codes the game receives on this host: arrows, fire and the soft keys, then the keypad characters
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT1 = -6, SOFT2 = -7,
             STAR = 42, POUND = 35, NUM0 = 48;
+
+    // pixels a drag moves between two pointerDragged events when no step count is given
+    public static final int DRAG_STEP = 16;
 
     private final Object lock = new Object();
     private BufferedImage frame;
@@ -187,6 +191,15 @@
 
     public void release(int key) { displayAccess().keyReleased(key); }
 
+    /** Puts the pointer down at x, y (screen coordinates, as the Canvas gets them); does not wait. */
+    public void touch(int x, int y) { displayAccess().pointerPressed(x, y); }
+
+    /** Moves the pointer, which is down, to x, y; does not wait. */
+    public void move(int x, int y) { displayAccess().pointerDragged(x, y); }
+
+    /** Lifts the pointer at x, y; does not wait. */
+    public void lift(int x, int y) { displayAccess().pointerReleased(x, y); }
+
     /** Press, a few frames, release, a few frames. */
     public void key(int key) {
         press(key);
@@ -195,11 +208,68 @@
         waitFrames(3);
     }
 
+    /** Pointer down, a few frames, up at the same place, a few frames. */
     public void tap(int x, int y) {
-        displayAccess().pointerPressed(x, y);
-        waitFrames(3);
-        displayAccess().pointerReleased(x, y);
-        waitFrames(3);
+        hold(x, y, 3);
+    }
+
+    /** A long press: pointer down at x, y, n frames, up at the same place, a few frames. */
+    public void hold(int x, int y, int n) {
+        touch(x, y);
+        waitFrames(n);
+        lift(x, y);
+        waitFrames(3);
+    }
+
+    /**
+     * Pointer down at x0, y0, a few frames, moved in a straight line to x1, y1 in steps of about DRAG_STEP
+     * pixels (at least one), a frame each, then up at x1, y1, a few frames.
+     */
+    public void drag(int x0, int y0, int x1, int y1) {
+        path(x0, y0, x1, y1);
+    }
+
+    /** As drag(x0, y0, x1, y1), but in exactly steps pointerDragged events; the last one is at x1, y1. */
+    public void drag(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        touch(x0, y0);
+        waitFrames(3);
+        slide(x0, y0, x1, y1, steps);
+        lift(x1, y1);
+        waitFrames(3);
+    }
+
+    /**
+     * Pointer down at the first of the points xy = x0, y0, x1, y1, ..., a few frames, moved through the
+     * others in straight lines in steps of about DRAG_STEP pixels, a frame each, then up at the last point,
+     * a few frames.
+     */
+    public void path(int... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("need at least two x, y pairs, got " + xy.length + " values");
+        }
+        touch(xy[0], xy[1]);
+        waitFrames(3);
+        for (int i = 2; i < xy.length; i += 2) {
+            int x0 = xy[i - 2], y0 = xy[i - 1], x1 = xy[i], y1 = xy[i + 1];
+            slide(x0, y0, x1, y1, steps(x0, y0, x1, y1));
+        }
+        lift(xy[xy.length - 2], xy[xy.length - 1]);
+        waitFrames(3);
+    }
+
+    /** Moves the pointer from x0, y0 to x1, y1 in steps pointerDragged events, a frame each. */
+    private void slide(int x0, int y0, int x1, int y1, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            move(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            waitFrames(1);
+        }
+    }
+
+    /** Number of DRAG_STEP steps for a straight move from x0, y0 to x1, y1, at least one. */
+    private static int steps(int x0, int y0, int x1, int y1) {
+        int d = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+        return Math.max(1, (d + DRAG_STEP - 1) / DRAG_STEP);
     }
 
     /** A copy of the last painted frame (null before the first). */
